If the order form is recreated, for example by a rotation or because the system killed it in the background while a picker screen was open, the chosen customer company, the chosen contact, the customer id and the last list selection are all lost. The form may still appear filled in, but it behaves as if nothing had been picked: no contact can be chosen, and the order goes out without its customer and contact ids. The picks and the typed field texts should survive recreation so the order is submitted exactly as the user built it.

The activity keeps its whole picking state in plain instance fields. These are `customerCompany`, `customerContact`, `companyList` and `customerId`. According to its comment, `customerId` uses 0 to mean that no customer has been picked yet. The file header says the order is posted to trade/saveOrEdit, and that a customer company must be set before a contact can be picked. None of these fields is written to a Bundle anywhere. Android rebuilds an activity on a configuration change, and after process death while the user sits in a picker it also comes back as a fresh object. In both cases every field returns to its Java default.

After such a rebuild, `customerCompany` and `customerContact` are null, `companyList` is null and `customerId` is 0. The form then behaves as if no customer had been picked. The customer text field may still show the company name, because the view can restore its own text, but that is probably not reliable for a compound view like `TextAndEditView`. The rule from the header, that a customer must be set before a contact can be picked, now blocks the user even though a customer seems to be chosen. The ids that belong to the order are also gone.

Here is a concrete case. A user picks a company whose cusCompId is 12 and a contact whose linker id is 7, then rotates the phone. Today the activity comes back with `customerId` 0 and `customerContact` null, so the order loses both ids. The customer id becomes the "nothing picked" value 0 and no contact id remains. With the state kept, `customerId` returns as 12 and `customerContact` returns as the same entity. A submit after the rotation then carries 12 and 7, just as it would have without the rotation.

The standard fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the saved Bundle in the creation path instead, but this class only implements `initData` and `getContentLayoutId` for the base class. I do not want to depend on how the base activity's `onCreate` calls them. `onRestoreInstanceState` runs after creation and `onStart`, so the views found in `initData` already exist by then, provided the base class calls `initData` during creation, which is probably the case. It also receives only a non-null Bundle, so the restore code never has to check for a fresh start.

The ordering matters for results. When the process dies while a picker is open, the rebuilt activity probably gets `onRestoreInstanceState` before the pending `onActivityResult`. Android delivers pending results on the way to resume, after start and restore. So a company or contact that comes back from the picker is applied on top of the restored picks, not on an empty form. That matters for the rule described in the `customerId` comment, where 0 means a first pick. With `customerId` restored, a different company coming back is recognised as a change rather than a first pick. I am adding a short comment near the top of `onActivityResult` so the next reader knows this order is relied on.

For the entities I use `putSerializable`. Both entity types already travel through intents with `getSerializableExtra`, so they are serializable at runtime. The file already casts `companyList` to `Serializable` for an intent extra, and I follow that style for all three objects. `customerId` is an int and goes in with `putInt`. It is restored with a default of 0, which keeps the meaning of "nothing picked" if the key is somehow absent. Null objects are simply not put, and `getSerializable` returns null for a missing key, so a null field stays null after restore.

I also keep the six text fields. The comment in `onCancel` and the existing behaviour show that the contact field can hold a typed name with no entity behind it. That means the texts cannot be rebuilt from the entities alone, and depending on the custom view to save its own text would be guesswork. `getContent` already returns a String, since it is passed straight to the String overload of the request parameters. `setValue` accepts a String. So a small pair of helpers can write and read each field under its own key, and the same shape can be used six times. The read helper only calls `setValue` when the key is present and the view exists, so a missing key never wipes a field.

The keys are private constants with an `order_create_` prefix. The base activity probably saves keys of its own in the same Bundle, so the prefix avoids clashes. They are instance-state keys only. They are never sent to the server and never written to storage that outlives the task, so no protocol or stored format changes. `onCancel`, the request codes 1001 to 1004 and the package-visible `customerCompany` are untouched. The click listeners that call into this class keep compiling and behave as before.

I call `super` first in both overrides. If the base activity saves state of its own, such as date or department labels, that keeps working. The approver and copy ids belong to the base class as inherited fields. Whether they survive recreation is the base activity's concern and still has to be checked there. I am not saving them here, because I would have to guess their types and how the base class displays them. Adding fields under the base class's feet is the wrong place for it anyway.

One subtle point is keeping the contact consistent with the company. Both are saved together from the same moment, so a restored contact always belongs to the restored company, just as it did before recreation. I do not re-check that pairing on restore. The pairing rule lives in `onActivityResult`, and the restored state is exactly what that code left behind.

The unchecked cast of the restored list mirrors the existing cast in `onActivityResult`. I leave it unannotated to match the file. The field comment on `customerId` gets one more sentence saying the value is now carried across recreation. The header comment gets a sentence about it as well, so the class description stays accurate.

I am deliberately not merging the duplicated branches in `onActivityResult`, such as the two company cases and the two contact cases. That would be a separate clean-up, and it does not help keep the state. Those branches keep their current behaviour, including the rule that a cancelled pick leaves everything alone.

A test should rotate the form in three states: after picking a company only, after picking a company and a contact, and after typing a contact name by hand. In each case it should assert that the picked ids and the field texts come back. A second test should simulate process death while the contact picker is open, deliver a contact result and check that it lands on the restored company. A third should pick a different company after a restore and check that the contact is cleared. That shows `customerId` was carried over and not reset to 0.

A last check: a brand-new form with no saved state must behave as today. `onRestoreInstanceState` is not called without a Bundle, so all fields keep their defaults and no field text is overwritten.

@@ -4,11 +4,14 @@
  * the returned company and contact and fills in the fields. The submit button calls onCancel,
  * which checks the required fields and the approver in order, shows a toast for the first one
  * missing, and otherwise posts the order to trade/saveOrEdit. A customer company must be set
- * before a contact can be picked.
+ * before a contact can be picked. The picked customer, contact and company list, the customer id
+ * and the field texts are kept in the instance state, so a rotation or a process restart while a
+ * picker is open does not lose them.
  */
 package com.minoto.marketing.ui.crm.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Holds the cusCompId of the current customer. A value of 0 means no customer has been picked
-	 * yet.
+	 * yet. It is saved and restored with the other picks when the activity is recreated.
 	 */
 	private int customerId;
 	/**
@@ -55,6 +58,21 @@
 	private final int companyListRequest = 1002;
 	private final int contactRequest = 1003;
 	private final int addContactRequest = 1004;
+
+	/**
+	 * Instance-state keys. They are prefixed so they do not clash with keys the base activity may
+	 * save in the same Bundle.
+	 */
+	private static final String STATE_CUSTOMER_ID = "order_create_customer_id";
+	private static final String STATE_CUSTOMER_COMPANY = "order_create_customer_company";
+	private static final String STATE_CUSTOMER_CONTACT = "order_create_customer_contact";
+	private static final String STATE_COMPANY_LIST = "order_create_company_list";
+	private static final String STATE_NAME = "order_create_name";
+	private static final String STATE_CUSTOMER = "order_create_customer";
+	private static final String STATE_CONTACT = "order_create_contact";
+	private static final String STATE_PHONE = "order_create_phone";
+	private static final String STATE_CONTENT = "order_create_content";
+	private static final String STATE_MONEY = "order_create_money";
 
 	/**
 	 * Called by OrderSubmitClickListener for the submit button. Checks run in field order and stop
@@ -111,9 +129,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in fields of this activity, so without this a rotation or a process
+		// restart would drop them and the order would lose its customer and contact ids.
+		outState.putInt(STATE_CUSTOMER_ID, customerId);
+		if (customerCompany != null) {
+			outState.putSerializable(STATE_CUSTOMER_COMPANY, (Serializable) customerCompany);
+		}
+		if (customerContact != null) {
+			outState.putSerializable(STATE_CUSTOMER_CONTACT, (Serializable) customerContact);
+		}
+		if (companyList != null) {
+			outState.putSerializable(STATE_COMPANY_LIST, (Serializable) companyList);
+		}
+		// The field texts are kept too; a typed contact name has no entity behind it.
+		saveText(outState, STATE_NAME, nameView);
+		saveText(outState, STATE_CUSTOMER, customerView);
+		saveText(outState, STATE_CONTACT, contactView);
+		saveText(outState, STATE_PHONE, phoneView);
+		saveText(outState, STATE_CONTENT, contentView);
+		saveText(outState, STATE_MONEY, moneyView);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The company and contact were saved together, so the restored contact still belongs to
+		// the restored company.
+		customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, 0);
+		customerCompany = (SDCustomerCompanyEntity) savedInstanceState.getSerializable(STATE_CUSTOMER_COMPANY);
+		customerContact = (SDCustomerContactsEntity) savedInstanceState.getSerializable(STATE_CUSTOMER_CONTACT);
+		companyList = (List<SDCustomerCompanyEntity>) savedInstanceState.getSerializable(STATE_COMPANY_LIST);
+		restoreText(savedInstanceState, STATE_NAME, nameView);
+		restoreText(savedInstanceState, STATE_CUSTOMER, customerView);
+		restoreText(savedInstanceState, STATE_CONTACT, contactView);
+		restoreText(savedInstanceState, STATE_PHONE, phoneView);
+		restoreText(savedInstanceState, STATE_CONTENT, contentView);
+		restoreText(savedInstanceState, STATE_MONEY, moneyView);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks leave the current values alone.
+		// Cancelled picks leave the current values alone. After a process restart the picks are
+		// restored before a pending result arrives here, so a new company is still compared with
+		// the restored customerId.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case companyRequest:
@@ -229,4 +290,23 @@
 		customerView.setAddCustomerLinstener(new OrderCustomerClickListener(this));
 		contactView.setAddCustomerLinstener(new OrderContactClickListener(this));
 	}
+
+	/**
+	 * Stores the text of one field under its instance-state key.
+	 */
+	private void saveText(Bundle outState, String key, TextAndEditView view) {
+		if (view != null) {
+			outState.putString(key, view.getContent());
+		}
+	}
+
+	/**
+	 * Puts a saved field text back. A missing key leaves the field as it is.
+	 */
+	private void restoreText(Bundle savedInstanceState, String key, TextAndEditView view) {
+		String value = savedInstanceState.getString(key);
+		if (view != null && value != null) {
+			view.setValue(value);
+		}
+	}
 }
